The model column's cell color is misleading whenever the quote cannot really place the model value. If the bid or the ask is missing, the cell gets the same hue as a model far above the ask. A crossed quote, with the bid above the ask, produces hues that mean nothing. A model the column shows as blank still gets the far-above-ask hue.

Two-sided quotes should keep exactly today's colors. A one-sided quote should still color the side it can judge. Anything the quote cannot place should get a neutral color that traders can tell apart from the hue scale.

Today getModelColor turns a missing ask or bid into Double.MAX_VALUE. Only when both sides are real does it build the five breakpoints: bid minus five ticks, bid, mid, ask, and ask plus five ticks. It then walks them to find the first breakpoint above the value, blends the two neighbouring HUE_LEVELS, and clamps a negative fraction to zero. Every other case falls into the unmapped branch, which paints HUE_LEVELS[4] with no blending. That hue is the same one a model at or beyond ask plus five ticks gets.

So the unmapped branch carries three different meanings. It means the model is far above the ask. It also means there is no quote at all. It also means the quote has one side only. A trader who sees the top hue cannot tell whether the model is rich or whether the offer simply vanished.

The crossed case is worse, because a value below the bid never reaches the unmapped branch. The guard only checks that both prices are present, not that they are ordered. Take bid 10, ask 9.8 and tick 0.01. The breakpoints come out as 9.95, 10, 9.9, 9.8 and 9.85, which do not rise. For a value of 9.92, index 1 matches because 9.92 is below 10. The fraction (9.92 − 9.95) / 0.05 is negative and clamps to zero, so the cell is painted HUE_LEVELS[0], the "deep below the bid" hue, for a model sitting between the two prices. Nothing about that color is true.

There is also a gap in paintModelCell. getValue treats a model value of Double.MAX_VALUE as "no value" and returns null, so the cell is blank. paintModelCell only checks isUndefined and then passes optionModel.getValue(view) straight to getModelColor. A MAX_VALUE model is larger than every breakpoint, so a blank cell ends up painted in the top hue. The two methods reach the model slightly differently, one through lookupEntry and one through lookup with the quote key. They probably resolve the same ModelData, and the blank-versus-colored mismatch follows from that.

The outcome I want is this. Two-sided, correctly ordered quotes keep the current mapping bit for bit; the existing test compares colors at 9.76, 9.85, 9.9 and 10.5 against such a quote. A one-sided quote maps the values it can judge and leaves the rest neutral. A crossed quote, or no quote, is neutral. A blank cell is painted white, the same as an undefined model.

For the neutral color I pick light gray, held in a named constant. White already means "undefined model" and pink means "exception". Neither should be overloaded with "the quote cannot place this". Gray sits off the fully saturated hue scale, so it cannot be mistaken for a position on it.

The cleanest way to serve all the quote shapes is to pull the breakpoint walk into a helper. The helper takes a rising array of prices, the HUE_LEVELS index of the first price, and two switches. The first switch says whether a value below the first price clamps to the first hue, as today's full band does. The second says whether a value at or above the last price holds the last hue, as today's unmapped branch does for the full band. When a switch is off, the helper returns null and getModelColor turns that into the gray. The blend itself moves into a second helper. It keeps the original expression on doubles, including the a == b shortcut, so the float handed to Color.getHSBColor is computed exactly as before.

With that helper, the full band is the five prices starting at level 0 with both switches on. That reproduces today's behaviour: clamp below, blend inside, hold HUE_LEVELS[4] at or above ask plus five ticks. A NaN value fails every comparison and also ends on the held last hue, as it did before.

With only a bid, the prices are bid minus the band and the bid, starting at the level just below BID_LEVEL. Clamping below is on and holding above is off. Values under the bid still read as red to yellow. Values at or above the bid stay gray, because without an ask such a value could be inside the spread or past the offer. With only an ask, the prices are the ask and the ask plus the band, starting at ASK_LEVEL. Clamping below is off and holding above is on, so values under the ask are gray. I considered guessing the missing side from the other one, for example placing a phantom ask a few ticks above the bid. That would invent a market that does not exist, so I rejected it.

For crossed quotes I also considered sorting the two prices and mapping as if they were a normal quote. But a crossed quote is usually stale or transient. Coloring against it would present a spread that is not there. Gray states plainly that no placement is possible.

A locked quote, with bid equal to ask, needs a check. Its breakpoints are bid minus the band, then bid three times, then ask plus the band. They are flat in the middle but still never fall, and a matching interval always has a positive width because the value must sit at or above its lower edge and below its upper one. So the guard is bid ≤ ask, and locked quotes map as they do now: a value exactly at the price lands on HUE_LEVELS[3]. The only possible zero width is the first interval when minTick is zero. A value below it then divides a negative number by zero, gets negative infinity, and clamps to zero, which is the same outcome as today.

Some worked values, with tick 0.01. For ask 10 and bid 9.8, the value 9.85 gives fraction 0.5 between HUE_LEVELS[1] and HUE_LEVELS[2], a hue of about 0.2361, unchanged. The value 9.76 gives fraction 0.2 between levels 0 and 1, a hue of about 0.0333, also unchanged. With only the bid 9.8, the value 9.78 today gets 0.8055556. It will get fraction (9.78 − 9.75) / 0.05 = 0.6 toward HUE_LEVELS[1], about 0.1. The value 9.9 against that same bid-only quote goes from 0.8055556 to light gray. The crossed example at 9.92 goes from hue 0 to light gray.

I replace the literal five ticks with a BAND_TICKS constant equal to 5D. This keeps bid − BAND_TICKS × minTick identical to the old bid − 5D × minTick. I also name BID_LEVEL and ASK_LEVEL so the one-sided calls say which hue they anchor on. The comments at the top of the class and on HUE_LEVELS describe the coloring and need updating to mention the gray and the blank-model white. The colorCell path, getValue and the public signature of getModelColor stay as they are, so the existing callers keep compiling and keep their colors for two-sided quotes.

Tests should pin down several things. The four existing two-sided colors must stay equal. A bid-only quote should give a blended hue below the bid and light gray at and above it. An ask-only quote should give light gray below the ask, HUE_LEVELS[3] exactly at the ask, and HUE_LEVELS[4] beyond the band. A quote with neither side should give light gray. A crossed quote should give light gray for any value. A locked quote should still give HUE_LEVELS[3] at its price.

@@ -3,8 +3,9 @@
  * bid and ask. getValue looks up the model entry for quote rows, divides by the price format's
  * divisor, rounds with the market rules and formats the result. colorCell paints only position
  * rows that are visible in their top view, always using the REGULAR view. paintModelCell picks
- * white when the model is undefined, pink after an exception, and otherwise a hue from
- * getModelColor. The prohibit flag switches dynamic coloring off, and colors are then reset.
+ * white when the model is undefined or holds no value, pink after an exception, and otherwise the
+ * color from getModelColor, which is light gray when the quote cannot place the value. The
+ * prohibit flag switches dynamic coloring off, and colors are then reset.
  */
 package jcolumn;
 
@@ -43,11 +44,27 @@
 
     /**
      * Hues for the five bid/ask breakpoints, as fractions of the color wheel for
-     * Color.getHSBColor; index 2 is the mid-market hue.
+     * Color.getHSBColor; index 2 is the mid-market hue, BID_LEVEL the bid hue and ASK_LEVEL the
+     * ask hue.
      */
     private static final float HUE_LEVELS[] = {
         0.0F, 0.16666667F, 0.30555555F, 0.6388889F, 0.8055556F
     };
+
+    /** Index into HUE_LEVELS of the hue painted exactly at the bid. */
+    private static final int BID_LEVEL = 1;
+
+    /** Index into HUE_LEVELS of the hue painted exactly at the ask. */
+    private static final int ASK_LEVEL = 3;
+
+    /** Number of minimum ticks the outer breakpoints lie below the bid and above the ask. */
+    private static final double BAND_TICKS = 5D;
+
+    /**
+     * Color for a model value the quote cannot place: no quote at all, a crossed quote, or a value
+     * on the side of a one-sided quote where the missing price would be needed.
+     */
+    private static final Color UNPLACED_COLOR = Color.lightGray;
 
     @Override
     public boolean isDynamicColorsProhibited()
@@ -120,7 +137,15 @@
             if(optionModel.isUndefined(view))
                 color = Color.white;
             else
-                color = getModelColor(instr, optionModel.getValue(view), view, TickerColumn.resolvePreference(quote));
+            {
+                double modelValue = optionModel.getValue(view);
+                // A Double.MAX_VALUE model shows as a blank cell in getValue, so it is painted like an
+                // undefined model instead of being placed past the ask.
+                if(modelValue == Double.MAX_VALUE)
+                    color = Color.white;
+                else
+                    color = getModelColor(instr, modelValue, view, TickerColumn.resolvePreference(quote));
+            }
         }
         catch(Exception e)
         {
@@ -169,52 +194,83 @@
     public static Color getModelColor(Instrument instr, double value, TopView view, KeepAlivePreference preference)
     {
         Quote optionModel = instr.getQuoteStore().forPreference(preference).getQuote(view);
-        // A missing side becomes Double.MAX_VALUE, which skips the breakpoint mapping below.
+        // A missing side becomes Double.MAX_VALUE and counts as absent below.
         double forwardAskPrice = optionModel.hasAskPrice() ? optionModel.getAskPrice() : Double.MAX_VALUE;
         double forwardBidPrice = optionModel.hasBidPrice() ? optionModel.getBidPrice() : Double.MAX_VALUE;
+        boolean hasAsk = forwardAskPrice != Double.MAX_VALUE;
+        boolean hasBid = forwardBidPrice != Double.MAX_VALUE;
         // Instruments without market rules fall back to MarketRules.DEFAULT for the tick size.
         MarketRules marketRules = instr.getMarketRules() == null ? MarketRules.DEFAULT : instr.getMarketRules();
         double minTick = marketRules.getTickRule().getMinTick();
-        double val = 0.0D;
-        // Starts at the mid hue, but every path overwrites it: either the loop sets both hues or
-        // the unmapped branch below does.
-        double a = HUE_LEVELS[2];
-        double b = HUE_LEVELS[2];
-        boolean mappedToColor = false;
-        if(forwardAskPrice != Double.MAX_VALUE && forwardBidPrice != Double.MAX_VALUE)
-        {
-            // The breakpoints are bid−5 ticks, bid, mid, ask and ask+5 ticks, in rising order. The
-            // first breakpoint above the value picks a pair of adjacent hues, and val is the value's
-            // fraction of that interval. Example: ask 10, bid 9.8, tick 0.01 gives breakpoints 9.75,
-            // 9.8, 9.9, 10 and 10.05. A value of 9.85 falls below 9.9, so val = 0.05/0.1 = 0.5.
+        double band = BAND_TICKS * minTick;
+        Color color = null;
+        if(hasBid && hasAsk)
+        {
+            // A crossed quote (bid above ask) gives breakpoints out of order, so it places nothing.
+            // A locked quote still has rising, if flat, breakpoints and maps normally.
+            if(forwardBidPrice <= forwardAskPrice)
+            {
+                // The breakpoints are bid−5 ticks, bid, mid, ask and ask+5 ticks, in rising order.
+                // Example: ask 10, bid 9.8, tick 0.01 gives breakpoints 9.75, 9.8, 9.9, 10 and 10.05.
+                // A value of 9.85 falls below 9.9, so val = 0.05/0.1 = 0.5 between hues 0.16666667
+                // and 0.30555555, giving 0.5 × 0.13888888 + 0.16666667 ≈ 0.2361.
+                double prices[] = {
+                    forwardBidPrice - band, forwardBidPrice, (forwardAskPrice + forwardBidPrice) / 2D, forwardAskPrice, forwardAskPrice + band
+                };
+                color = mapToLevels(value, prices, 0, true, true);
+            }
+        }
+        else if(hasBid)
+        {
+            // With only a bid, values below it map as usual; at or above the bid the value could be
+            // inside the spread or past the ask, so it stays unplaced.
             double prices[] = {
-                forwardBidPrice - 5D * minTick, forwardBidPrice, (forwardAskPrice + forwardBidPrice) / 2D, forwardAskPrice, forwardAskPrice + 5D * minTick
+                forwardBidPrice - band, forwardBidPrice
             };
-            // The loop starts at 1 so prices[index - 1] is the lower edge. A value below the first
-            // breakpoint still matches index 1, and val is clamped to 0, giving hue HUE_LEVELS[0].
-            for(int index = 1; index < prices.length; index++)
-                if(value < prices[index])
-                {
-                    val = (value - prices[index - 1]) / (prices[index] - prices[index - 1]);
-                    if(val < 0.0D)
-                        val = 0.0D;
-                    mappedToColor = true;
-                    a = HUE_LEVELS[index - 1];
-                    b = HUE_LEVELS[index];
-                    break;
-                }
-
-        }
-        // Values at or above ask plus 5 ticks, or quotes missing a side, get the last hue with no
-        // blending.
-        if(!mappedToColor)
-        {
-            val = 0.0D;
-            a = HUE_LEVELS[4];
-            b = HUE_LEVELS[4];
-        }
-        // Continuing the example: val 0.5 between hues 0.16666667 and 0.30555555 gives 0.5 ×
-        // 0.13888888 + 0.16666667 ≈ 0.2361, at full saturation and brightness.
+            color = mapToLevels(value, prices, BID_LEVEL - 1, true, false);
+        }
+        else if(hasAsk)
+        {
+            // With only an ask, values at or above it map as usual; below the ask the value could be
+            // inside the spread or under the bid, so it stays unplaced.
+            double prices[] = {
+                forwardAskPrice, forwardAskPrice + band
+            };
+            color = mapToLevels(value, prices, ASK_LEVEL, false, true);
+        }
+        return color == null ? UNPLACED_COLOR : color;
+    }
+
+    /**
+     * Maps a value against rising breakpoints whose first price carries hue HUE_LEVELS[firstLevel].
+     * The first breakpoint above the value picks a pair of adjacent hues, blended by the value's
+     * fraction of that interval. Below the first price the value clamps to the first hue when
+     * clampBelow is set; at or above the last price it holds the last hue when holdAbove is set.
+     * Otherwise null is returned, meaning the value cannot be placed.
+     */
+    private static Color mapToLevels(double value, double prices[], int firstLevel, boolean clampBelow, boolean holdAbove)
+    {
+        if(value < prices[0] && !clampBelow)
+            return null;
+        // The loop starts at 1 so prices[index - 1] is the lower edge. A value below the first
+        // breakpoint still matches index 1, and val is clamped to 0, giving the first hue.
+        for(int index = 1; index < prices.length; index++)
+            if(value < prices[index])
+            {
+                double val = (value - prices[index - 1]) / (prices[index] - prices[index - 1]);
+                if(val < 0.0D)
+                    val = 0.0D;
+                return blendHues(HUE_LEVELS[firstLevel + index - 1], HUE_LEVELS[firstLevel + index], val);
+            }
+        if(!holdAbove)
+            return null;
+        double last = HUE_LEVELS[firstLevel + prices.length - 1];
+        return blendHues(last, last, 0.0D);
+    }
+
+    /** Blends hue a toward hue b by val, at full saturation and brightness. */
+    private static Color blendHues(double a, double b, double val)
+    {
         return a == b ? Color.getHSBColor((float)a, 1.0F, 1.0F) : Color.getHSBColor((float)(val * (b - a) + a), 1.0F, 1.0F);
     }
 
